In `onUpdate`, the placeholder for each widget instance is built twice: once for the configure prompt and once for the loading message. Both copies set the empty view, click intent and manager update identically. Unify them so the two states cannot drift apart, with no visible change in behaviour.

For each id, `onUpdate` blanks and hides the four data views. It then splits on whether a location with both coordinates exists. The unconfigured branch sets `emptyView` to `configure_title`, makes it visible, builds a splash-screen `PendingIntent` with request code 0, attaches it to `widgetMainLayout`, pushes the views and hits `continue`. The configured branch repeats the same six statements, differing only in the string resource (`loading`). After that it calls `updateAppWidget`. The `Intent intent; PendingIntent pendingIntent;` declarations at the top of the loop exist only to serve these two copies. Any later change to the placeholder, such as a different click target, has to be made twice. It is easy to miss one.

I will compute a single `configured` flag from the same three checks, negated by De Morgan: `location != null && getLongitude() != null && getLatitude() != null`. The flag picks the string resource. The shared placeholder push then runs once, and `updateAppWidget` runs only when the flag is true. That replaces the `continue` with a plain `if`. I prefer this to extracting a helper method, because the difference is one resource id and the flow reads more directly inline. The intent and pending-intent locals move to the point of use. I am deliberately leaving the `HomeFragment` path in `onReceive` alone. Its text differs: it has no degree sign and uses `getDescription` rather than `getWeatherDesc`. Folding it into `updateAppWidget` would change what users see.

The ordering has to hold exactly. The placeholder must be pushed before the data render, and the data render must never run for an unconfigured instance. `getLocationName` and `getTimezoneId` are read without checks inside `updateAppWidget`, so calling it for an unconfigured instance would be unsafe. The comments describing the unconfigured and loading states need rewording, because the `continue` they mention goes away.

Take a null `location`. Today the first branch shows "configure" text and skips the render. Under the new lines `configured` is false, so the same text is shown and `updateAppWidget` is not called. Take a location with latitude set but longitude null. Both versions show the configure prompt. Take a location with both coordinates. Both push the loading message and then the full render for the same id. A test should pin these three cases.

@@ -78,9 +78,6 @@
 
         for (int appWidgetId : appWidgetIds) {
 
-            Intent intent;
-            PendingIntent pendingIntent;
-
             // Construct the RemoteViews object
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.climate_widget1);
 
@@ -96,32 +93,24 @@
             views.setViewVisibility(R.id.dateTime, View.INVISIBLE);
             views.setViewVisibility(R.id.desc, View.INVISIBLE);
 
-            // A missing record or either missing coordinate counts as unconfigured. The continue
-            // skips the data render, so that instance keeps the configure prompt.
-            if (location == null || location.getLongitude() == null || location.getLatitude() == null) {
+            // A missing record or either missing coordinate counts as unconfigured. Such an
+            // instance gets no data render, so it keeps the configure prompt.
+            boolean configured = location != null && location.getLongitude() != null && location.getLatitude() != null;
 
-                views.setTextViewText(R.id.emptyView, context.getString(R.string.configure_title));
-                views.setViewVisibility(R.id.emptyView, View.VISIBLE);
-
-                intent = new Intent(context, splashScreen.class);
-                pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-                views.setOnClickPendingIntent(R.id.widgetMainLayout, pendingIntent);
-
-                appWidgetManager.updateAppWidget(appWidgetId, views);
-                continue;
-            }
-            // The loading state is pushed first and is overwritten almost at once by the full
-            // update from updateAppWidget for the same id.
-            views.setTextViewText(R.id.emptyView, context.getString(R.string.loading));
+            // For a configured instance the loading state is pushed first and is overwritten almost
+            // at once by the full update from updateAppWidget for the same id.
+            views.setTextViewText(R.id.emptyView, context.getString(configured ? R.string.loading : R.string.configure_title));
             views.setViewVisibility(R.id.emptyView, View.VISIBLE);
 
-            intent = new Intent(context, splashScreen.class);
-            pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+            Intent intent = new Intent(context, splashScreen.class);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
             views.setOnClickPendingIntent(R.id.widgetMainLayout, pendingIntent);
 
             appWidgetManager.updateAppWidget(appWidgetId, views);
 
-            updateAppWidget(context, appWidgetManager, appWidgetId, location);
+            if (configured) {
+                updateAppWidget(context, appWidgetManager, appWidgetId, location);
+            }
         }
     }
 
